In the redeemable-item row, the quantity buttons work out the next quantity by parsing the text of the count label, and unparsable text silently counts as 1. A purely visual change to that label, such as adding a unit, would therefore send wrong quantities to the delegate. The rule that disables the remove button at one item is also written twice, once for the full bind and once for partial updates. The row should know its current quantity as a number, with the display rules kept in one place. What the row shows and the values the delegate receives must stay as they are.

The row has two ways to change its quantity. populateUi writes data.currentQuantity into tvItemCount and enables btnRemove when that value is above 1. updateUi does the same two things with the Int stored under "currentQuantity" in the Bundle. Neither keeps the number anywhere except in the label, so the click listeners have to recover it from there. Each listener takes the text of tvItemCount, runs toIntOrNull on it and uses 1 when the parse fails.

The existing comment explains why the listeners avoid data.currentQuantity: updateUi can change the count without setListeners running again, so the captured data object would be stale. That reasoning is sound and I have to respect it. The weak part is the substitute, because it makes a TextView the only store for a value that goes into a delegate call. The code starts with an Int, turns it into a string, and then parses the string back into an Int on every tap.

This works today only because both paths write a bare toString() of the number. Suppose somebody later makes the label read "3 pcs". A tap on add would then parse "3 pcs", get null, fall back to 1 and ask the delegate for 2, although the row holds three items. Nothing would fail visibly, since the fallback hides the mistake. If the row keeps its own number, the same tap asks for 4, whatever the label looks like.

The second awkwardness is the duplication. The condition that enables btnRemove only above 1 appears in both populateUi and updateUi, but the comment that explains it is attached only to the first. That condition is what keeps the decrease callback from asking for a quantity below 1. If one copy changed and the other did not, the guarantee would hold after one kind of update and fail after the other. Adding a stored number without merging the two paths would make this worse, because there would then be three things to keep in step in two places.

So I want a private function, showQuantity, that takes the quantity, records it in a private property named displayedQuantity, writes the label and sets the enabled state of btnRemove. populateUi calls it with data.currentQuantity, and updateUi calls it with the Int from the Bundle. The listeners then compute displayedQuantity - 1 and displayedQuantity + 1. As showQuantity is the only writer of both the property and the label, the two cannot drift apart once the row is bound.

I considered writing the new count back into the bound RedeemProductVo from updateUi, so that the listeners could use data.currentQuantity after all. That would have a view holder modify a model object which the adapter probably also holds, and it could interfere with however the adapter decides that a row has changed. Running setListeners again from updateUi is no better, because updateUi receives only a Bundle and has no data object to pass. A private Int in the holder is the smallest state that solves the problem, and it affects nothing outside the class.

Recycling needs some thought, because a holder that carries state can leak it from one item to the next. Here the listeners read displayedQuantity when the tap happens, not when they are installed, and every populateUi call overwrites it. A holder that showed 5 for one item and is then bound to an item with quantity 2 therefore counts from 2. Before any bind the property is 1, which is the same number the parsing code falls back to. A Bundle without "currentQuantity" leaves the property alone, just as it leaves the label alone.

With ordinary values the results match on both sides. A row bound at 3 calls onTapIncrease with 4 under the present lines, and still does with the stored number, with data.quantity passed through as the third argument. If updateUi then delivers 5, a tap on remove calls onTapDecrease with 4 in both versions, even though data.currentQuantity is still 3. If updateUi delivers 1, the label shows "1" and btnRemove is disabled in both versions.

I also keep tvItemCount and btnRemove as private properties, since showQuantity needs both on each quantity change and setListeners needs btnRemove as well. The constructor keeps its signature, so RedeemProductAdapter can go on creating the holder from a view and a delegate. The comment at the top of the class and the one in the remove listener both describe reading the on-screen text, so they have to be rewritten to describe the stored quantity. The explanation of the lower bound belongs with showQuantity, where the condition will live.

A test should bind a row at 3, apply a Bundle with "currentQuantity" set to 5, and check that add reports 6 and remove reports 4. It should also rebind the same holder to an item with another quantity and check that the buttons count from the new one. A third case can overwrite the label text directly after a bind and confirm that the reported quantities do not change, because that is the one situation where the two approaches differ. Finally, btnRemove should be disabled at 1 and enabled at 2 through both populateUi and updateUi.

@@ -1,8 +1,8 @@
 /*
  * Binds a RedeemProductVo to a redeemable-item row and forwards its taps to a CouponDelegate.
  * populateUi does the full bind, and updateUi applies partial changes from a Bundle without a full
- * rebind. The quantity buttons read the count from the on-screen text rather than from the bound
- * data, so they stay correct after either path.
+ * rebind. Both record the shown quantity in the holder, and the quantity buttons count from that
+ * number rather than from the bound data, so they stay correct after either path.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -21,6 +21,13 @@
 class RedeemProductViewHolder(itemView: View, val delegate: CouponDelegate) :
     BaseViewHolder<RedeemProductVo>(itemView) {
 
+    private val tvItemCount = itemView.findViewById<TextView>(R.id.tvItemCount)
+    private val btnRemove = itemView.findViewById<ImageButton>(R.id.btnRemove)
+
+    // The quantity the row currently shows, or 1 before the first bind. Only showQuantity writes
+    // it, together with the label, so the two cannot drift apart.
+    private var displayedQuantity = 1
+
     override fun populateUi(data: RedeemProductVo) {
         with(itemView) {
             findViewById<ImageFilterView>(R.id.ivBanner).loadRemoteImage(data.image)
@@ -29,11 +36,7 @@
             findViewById<MaterialTextView>(R.id.tvDuration).text = data.duration
             findViewById<MaterialTextView>(R.id.tvAvailablePoint).text = data.pointPerItemText
             findViewById<MaterialTextView>(R.id.lblPoint).text = data.totalPointText
-            findViewById<TextView>(R.id.tvItemCount).text = data.currentQuantity.toString()
-
-            // The remove button is disabled at one item, so the decrease callback can never ask
-            // for a quantity below 1 from this row.
-            findViewById<ImageButton>(R.id.btnRemove).isEnabled = data.currentQuantity > 1
+            showQuantity(data.currentQuantity)
         }
     }
 
@@ -45,10 +48,7 @@
         changes.run {
             with(itemView) {
                 if (containsKey("currentQuantity")) {
-                    getInt("currentQuantity").let {
-                        findViewById<TextView>(R.id.tvItemCount).text = it.toString()
-                        findViewById<ImageButton>(R.id.btnRemove).isEnabled = it > 1
-                    }
+                    showQuantity(getInt("currentQuantity"))
                 }
 
                 if (containsKey("totalPoint")) {
@@ -58,28 +58,37 @@
         }
     }
 
+    /**
+     * Shows [quantity] on the row and records it as the number the quantity buttons count from.
+     * Every change of the quantity has to go through here.
+     *
+     * The remove button is disabled at one item, so the decrease callback can never ask for a
+     * quantity below 1 from this row.
+     */
+    private fun showQuantity(quantity: Int) {
+        displayedQuantity = quantity
+        tvItemCount.text = quantity.toString()
+        btnRemove.isEnabled = quantity > 1
+    }
+
     override fun setListeners(data: RedeemProductVo) {
         with(itemView) {
             findViewById<MaterialButton>(R.id.btnRedeem).setOnClickListener {
                 delegate.onTapRedeem(data)
             }
 
-            findViewById<ImageButton>(R.id.btnRemove).setOnClickListener {
-                // The count is read from the displayed text because updateUi can change it without
-                // re-running setListeners, which would leave data.currentQuantity stale. Text that
-                // won't parse falls back to 1.
-                val quantity = findViewById<TextView>(R.id.tvItemCount).text.toString()
-                    .toIntOrNull() ?: 1
-                delegate.onTapDecrease(data.id, quantity - 1)
+            btnRemove.setOnClickListener {
+                // The count comes from displayedQuantity because updateUi can change it without
+                // re-running setListeners, which would leave data.currentQuantity stale. It is
+                // read at tap time, so it is always the latest one.
+                delegate.onTapDecrease(data.id, displayedQuantity - 1)
             }
 
             findViewById<ImageButton>(R.id.btnAdd).setOnClickListener {
-                val quantity = findViewById<TextView>(R.id.tvItemCount).text.toString()
-                    .toIntOrNull() ?: 1
                 // If the row shows "3", a tap here calls onTapIncrease(id, 4, data.quantity), and
                 // a tap on remove calls onTapDecrease(id, 2). Here data.quantity is passed
                 // unchanged as the third argument.
-                delegate.onTapIncrease(data.id, quantity + 1, data.quantity)
+                delegate.onTapIncrease(data.id, displayedQuantity + 1, data.quantity)
             }
 
             // A tap anywhere else on the row opens the detail through the delegate.
